While a row is being swiped, the strip behind it looks exactly the same whether letting go will delete the row or let it spring back. The user has to guess where that point lies, so rows get deleted by accident or the swipe has to be repeated. Make the point noticeable: the strip should turn clearly darker once the row is far enough over that releasing it deletes it, turn back if the finger returns, and give a short haptic tick at each crossing. Screens using the callback should need no changes.

Today the drawing code paints the strip whenever the action is a swipe and dX is not zero, and it always uses the one backgroundPaint, whose colour is set once in the constructor. Nothing in the painting depends on how far the row has moved beyond the size of the strip itself. The outcome of letting go does depend on that distance, because ItemTouchHelper compares it with a threshold on release. The user therefore gets no sign of the one fact that matters during a delete gesture.

The helper's rule is simple: a slow release counts as a swipe when the absolute horizontal movement is greater than the RecyclerView's width times getSwipeThreshold for that row. The default for that factor is one half. I want the picture to use the same rule instead of a distance of its own, so I ask getSwipeThreshold at draw time and use the RecyclerView's width rather than the row's. A subclass that overrides the threshold then gets a matching cue for free, and the comparison stays strictly greater, as the helper has it.

Take a list 1080 pixels wide with the default threshold, so the point lies at 540. At a dX of -300 the strip is drawn in the normal colour now, and it still will be. At -600 the present code draws the same colour again, although letting go there deletes the row; with the change it is drawn in the darker one. At exactly -540 it stays normal, since the helper would not count that as a swipe either. Swiping right behaves the same, because only the absolute value is compared.

For the darker colour I could add another colour resource, but that would spread the work beyond this class and leave two values to keep in step. Deriving it from swipe_delete_background keeps the strip on theme if that colour is ever changed. Reducing only the brightness in HSV to 70 percent, with hue and alpha kept, makes a pure red drop from 255 to roughly 179 in its red channel, which is easy to see next to the original. A background that is already black would show no difference, but the class comment says the strip is red, so I accept that. The colour is computed once in the constructor, so each frame only chooses between two paints.

The colour alone can be hidden under a thumb, so a tick is worth having as well. performHapticFeedback on the row's view fits better than driving the vibrator directly: it needs no permission and respects the system's touch feedback setting. It has to fire on the crossing and not on every frame, which means remembering the last answer in a field. I let it tick in both directions, because coming back over the point is news too: the deletion has just been called off.

That memory needs care, since onChildDraw also runs for rows that are settling after release, possibly while another row is already under the finger. Only calls with isCurrentlyActive set may update it; otherwise a row sliding out could flip the state of the one being touched. It also has to be cleared between gestures. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there and passing on to super covers both.

The tracking must also sit outside the existing check that dX is not zero. If a quick movement takes the row from beyond the point to exactly zero between two frames, the drawing branch is skipped, and a remembered answer updated only inside it would go stale and swallow the next tick. Computing the answer first, and treating anything other than a swipe as not past the point, avoids that. For a drag it is always false, so nothing ticks.

The colour, by contrast, should follow distance even after release. A row let go at -600 keeps its dark strip while it slides out, and one let go at -400 returns to zero without ever darkening. A fast fling released at -200 can still delete the row, as the helper also looks at velocity; its strip then darkens as the row passes the middle on its way out, without a tick. I don't try to predict flings while the finger is down, and the comment on the check should say so.

For callers the constructor and getDencity keep their signatures, so the fragments that subclass this for the adult list, the chat view and the notifications should compile as they are and gain the cue. If one of them overrides onSelectedChanged or onChildDraw without calling super, it would miss part of it, which still has to be checked. A test should draw at -540 and -541 on a 1080 wide list and compare the paint colours, count one tick per crossing over several active frames, check that inactive frames never tick, and repeat with an overridden threshold.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,18 +17,24 @@
 
 /**
  * Swipe-to-delete for RecyclerView rows. While a row is swiped, the uncovered strip behind it is
- * painted red with the label (e.g. "Delete") in it. Dragging is not handled; subclasses decide in
- * onSwiped what deleting a row means.
+ * painted red with the label (e.g. "Delete") in it. Once the row is far enough over that letting
+ * go deletes it, the strip turns darker, and the device ticks as the finger crosses that point.
+ * Dragging is not handled; subclasses decide in onSwiped what deleting a row means.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     // Label size and its distance from the row's edge, in units of getDencity().
     private static final float LABEL_TEXT_SIZE = 16f;
     private static final float LABEL_MARGIN = 16f;
+    // The share of the background's brightness that is left once letting go deletes the row.
+    private static final float ARMED_BRIGHTNESS = 0.7f;
 
     private final Context context;
     private final String label;
+    // Whether the row under the finger was past the delete point when it was last drawn.
+    private boolean armed;
     private final Paint backgroundPaint = new Paint();
+    private final Paint armedBackgroundPaint = new Paint();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect labelBounds = new Rect();
 
@@ -41,6 +49,7 @@
         this.context = context;
         this.label = label;
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.swipe_delete_background));
+        armedBackgroundPaint.setColor(darken(backgroundPaint.getColor()));
         labelPaint.setColor(ContextCompat.getColor(context, R.color.swipe_delete_text));
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -60,8 +69,44 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A row was picked up or let go: the next swipe starts before the delete point.
+        armed = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Whether a row moved by dX is deleted when it is let go. This is the distance test that
+     * ItemTouchHelper makes on release; a fast fling can delete a row earlier.
+     */
+    private boolean isPastDeletePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /** Ticks when the row under the finger crosses the delete point, in either direction. */
+    private void updateArmed(View itemView, boolean pastDeletePoint) {
+        if (armed != pastDeletePoint) {
+            armed = pastDeletePoint;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= ARMED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        boolean pastDeletePoint = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && isPastDeletePoint(recyclerView, viewHolder, dX);
+        // Rows that are still settling after release are drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            updateArmed(viewHolder.itemView, pastDeletePoint);
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
             float density = getDencity();
@@ -79,7 +124,8 @@
             float textX = dX < 0 ? itemView.getRight() - margin - labelPaint.measureText(text) : itemView.getLeft() + margin;
             int saveCount = c.save();
             c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
-            c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+            c.drawRect(left, itemView.getTop(), right, itemView.getBottom(),
+                    pastDeletePoint ? armedBackgroundPaint : backgroundPaint);
             c.drawText(text, textX, textY, labelPaint);
             c.restoreToCount(saveCount);
         }
